Several of the number-format helpers fail badly on input they cannot handle. An empty format section, which is legal in strings like "0;;0", crashes the color lookup with a bare index error. An out-of-range index in the quote check fails with no useful message. Infinite or huge day serials come back as a calendar that looks valid but is wrong. NaN and huge values turn into nonsense decimal text. These cases should either give a sensible "no result" or fail with a message that names the offending value.

Several helpers in this class depend on input that is never checked. When that input goes wrong, they either throw a low-level exception that says nothing about the format involved, or they return something plausible-looking that is quietly wrong. I want each of these cases to end in a defined outcome: a documented null where "nothing" is a legitimate answer, and an exception that names the value where it is not.

The first case is `parseColor`. It lower-cases and trims its argument, then reads `color.charAt (0)` without checking length. Its own comment admits that blank input throws StringIndexOutOfBoundsException. An empty section is perfectly ordinary in a format string, though: the middle part of "0;;0" is empty, and the cell code hands each section straight to `parseColor`. So `parseColor ("")` currently dies inside `charAt`. An empty section plainly has no color, and the method already returns null for text without a leading '[' or with an unknown tag. Returning null is therefore the consistent answer, not an exception. After the trim, a length check returns the still-null result before `charAt` runs, and the comment now describes this instead of warning about the crash.

The second case is `isUnquotedAt`. It accepts any index from 0 to `text.length ()`; the length itself works because the loop stops at `i < index` and `charAt (index - 1)` stays in range. A negative index fails at `charAt (index - 1)`. An index past the end also fails there, since `index - 1` is then at least the length. Either way the message reports only a raw number, with no hint of which format string was being examined. I keep the exception type, StringIndexOutOfBoundsException, so any code that already catches it behaves the same. I check the range up front and build a message that gives the index, the allowed range 0 to length, and the format text. For example, `isUnquotedAt ("ab", 3)` now reports that index 3 is outside 0..2 of format "ab". `isUnquotedAt ("ab", 2)` and index 0 still give exactly what they give today. Placing the check before the `index == 0` shortcut changes nothing for valid calls, because 0 is always in range.

The date path hides a quieter problem. `isValidDate` only tests `date > -Double.MIN_VALUE`, so every non-negative value passes, including positive infinity and values far beyond any real day count. `toCalendar` then computes `(int) Math.floor (date)`, and that cast saturates at Integer.MAX_VALUE. Take `toCalendar (Double.POSITIVE_INFINITY)`. The day becomes Integer.MAX_VALUE. The fraction is infinity minus infinity, which is NaN. NaN times 86400000 plus 0.5 is still NaN, and the int cast turns NaN into 0. The result is a calendar at midnight of day Integer.MAX_VALUE, and `toCalendar (1.0E10)` lands on the same day. Nothing tells the caller this is meaningless.

Negative dates already produce null, so callers of `toCalendar` probably handle a null result already. That makes null the natural answer for these values too. I tighten `isValidDate` to also require `date < Integer.MAX_VALUE`. That single comparison also rejects infinity. NaN was already rejected, because any comparison with NaN is false. Every value that still passes floors to at most Integer.MAX_VALUE minus one, so the cast no longer clamps anything. The millisecond product in the `intDay > 0` branch, about 86400000 times two billion, still fits comfortably in a long.

I change the limit in `isValidDate` rather than adding a separate check inside `toCalendar`. The validity test is already the only gate, and its comment is where a reader will look to learn which dates are accepted. I update that comment and the one on `toCalendar` so both name the new bound and the infinite case. The comment in the `intDay <= 0` branch, which says only dates in [0, 1) get there, stays true.

`toDecimalChars` has the same weakness, except its output is garbage text rather than a plausible calendar. With NaN, `(long) value` is 0, `"" + Math.abs (NaN)` is "NaN", and dropping the first character leaves "aN", so the method returns "0aN". With positive infinity, the cast gives Long.MAX_VALUE and the fraction is infinity, so the text becomes "9223372036854775807nfinity". Any finite magnitude of 2^63 or more also saturates the cast. Then `value - (long) value` is a large number whose string form carries an exponent, and the result is a string of digits glued to a fraction in exponent notation. At exactly -2^63, `Math.abs` of Long.MIN_VALUE stays negative, which gives a doubled minus sign. None of these inputs can be split into an integer part and a fraction with a long. So I reject NaN and anything with `Math.abs (value) >= Long.MAX_VALUE`; the long widens to 2^63 in that comparison, which is exactly the saturation point. The rejection is an IllegalArgumentException whose message contains the value.

I choose to throw here rather than return a fallback string. The method returns characters that are meant to be digits, and any substitute such as "NaN" would just be fed onward as if it were a number. An exception that names the value is easier to trace.

`formatScientific` has two `return null` statements, both taken when the string from `Double.toString` does not have the expected shape. One fires when no decimal point is found for a number of 10 or more. The other fires when no significant digit is found for a number below 1. Within the ranges that reach those branches, from 10 up to 1.0E7 and from 0.001 up to 1, `Double.toString` always writes a point and a non-zero digit. So the branches probably never run. If they ever did, the caller would receive a null it almost certainly does not expect and fail much later, far from the cause. I turn both into IllegalArgumentException messages that quote the digit string and the number being written. Because the branches are unreachable for real values, callers still get the same strings as today.

In `formatScientific` I deliberately leave NaN and infinity alone. The existing out-of-range path returns `Double.toString` for them, giving "NaN" and "Infinity". That output is readable, and the comment already documents it as the behavior for values outside the range. Changing it would alter what the scientific formatter displays, and nothing in this task asks for that.

I also leave `removeQuotes`, `stripBrackets` and `unescapeText` as they are. An unterminated quote or bracket makes them drop or keep text silently, but that leniency is probably relied upon when rendering user-supplied formats. Turning it into an exception would break display of formats that currently render somehow. Their outputs for the strings the tests use do not change.

Tests should pin down each new boundary. `parseColor` should return null for "" and for "   ", and still return red for "[Red]0.00". `isUnquotedAt` should still return true for index 3 of the quoted "a" followed by '@'. It should throw StringIndexOutOfBoundsException for -1 and for length plus one, with the format text in the message. `toCalendar` should return null for positive infinity, for NaN and for 1.0E10, and should still give a calendar for 25570 and for 0.75, where the latter comes out as 18:00. `toDecimalChars` should throw for NaN, both infinities and 1.0E19, and still return "-2.5" for -2.5.

@@ -84,13 +84,21 @@
   /**
    * Returns the color for the first listed tag found in the lower-cased, trimmed text, but only
    * when it starts with '['; otherwise, or for an unknown tag, it returns null. Example:
-   * "[Red]0.00" gives red. Blank input makes charAt throw StringIndexOutOfBoundsException.
+   * "[Red]0.00" gives red. An empty or blank section, such as the middle one of "0;;0", has no
+   * color and also gives null.
    */
   public static final PaletteColor parseColor (String color)
   {
     PaletteColor result = null;
 
     color = color.toLowerCase ().trim ();
+
+    // An empty section is legal in a format string, so it is treated as "no color" rather than
+    // letting charAt fail on index 0.
+    if (color.length () == 0)
+    {
+      return result;
+    }
 
     if (color.charAt (0) == '[')
     {
@@ -223,10 +231,17 @@
   /**
    * Index 0 always counts as unquoted and a character right after a backslash never does;
    * otherwise an odd count of quotes before index, escaped or not, means quoted. Example: in "a"@
-   * the '@' at index 3 follows two quotes, so true.
+   * the '@' at index 3 follows two quotes, so true. An index below 0 or past the end of text
+   * throws StringIndexOutOfBoundsException naming the index, the allowed range and the text.
    */
   public static final boolean isUnquotedAt (String text, int index)
   {
+    if (index < 0 || index > text.length ())
+    {
+      throw new StringIndexOutOfBoundsException ("index " + index + " is outside 0.."
+          + text.length () + " of format \"" + text + "\"");
+    }
+
     if (index == 0)
     {
       return true;
@@ -355,8 +370,9 @@
   }
 
   /**
-   * The integer part of date counts days and the fraction gives the time of day; a negative date
-   * gives null.
+   * The integer part of date counts days and the fraction gives the time of day; a negative or
+   * NaN date, and an infinite one or one of Integer.MAX_VALUE days or more, gives null instead of
+   * a calendar for a clamped day.
    */
   public static final Calendar toCalendar (double date)
   {
@@ -413,12 +429,14 @@
   }
 
   /**
-   * -Double.MIN_VALUE is the negative double nearest zero, so zero and every positive value pass,
-   * while any negative value and NaN fail.
+   * -Double.MIN_VALUE is the negative double nearest zero, so zero and every positive value below
+   * Integer.MAX_VALUE pass, while any negative value and NaN fail. Larger values, infinity
+   * included, fail as well: toCalendar casts the day count to int, which would clamp them all to
+   * the same day and hand back a calendar that looks valid but is not.
    */
   public static final boolean isValidDate (double date)
   {
-    if (date > -Double.MIN_VALUE)
+    if (date > -Double.MIN_VALUE && date < Integer.MAX_VALUE)
     {
       return true;
     } else
@@ -498,10 +516,20 @@
 
   /**
    * The long cast gives the signed integer part, and the fraction's string loses its leading '0'.
-   * Example: -2.5 gives "-2" and ".5"; a value between -1 and 0 keeps its sign as "-0".
+   * Example: -2.5 gives "-2" and ".5"; a value between -1 and 0 keeps its sign as "-0". NaN,
+   * infinity and any value whose magnitude reaches 2^63 cannot be split by the long cast, so they
+   * throw IllegalArgumentException naming the value.
    */
   public static final char[] toDecimalChars (double value)
   {
+    // The long cast saturates outside its range and maps NaN to 0, which would produce text
+    // such as "0aN"; such values are refused here with a message instead.
+    if (Double.isNaN (value) || Math.abs (value) >= Long.MAX_VALUE)
+    {
+      throw new IllegalArgumentException ("cannot write " + value
+          + " as decimal text: it is not a finite number within the long range");
+    }
+
     String integer = (value < 0 ? "-" : "") + Math.abs ((long) value);
     String fraction = "" + Math.abs (value - (long) value);
 
@@ -545,9 +573,12 @@
         } /// if( digits[ i ] == '.' )
       } /// for( int i = 0; i < digits.length; i++ )
 
+      // Double.toString writes a point for every value in this range, so this only guards
+      // against a shape it never produces, and says so instead of handing back null.
       if (decimalIndex == -1)
       {
-        return null;
+        throw new IllegalArgumentException ("no decimal point in \"" + new String (digits)
+            + "\" while writing " + number + " in scientific form");
       } /// if( decimalIndex == -1 )
 
       for (int i = decimalIndex; i >= 1; i--)
@@ -573,7 +604,8 @@
 
       if (decimalIndex == -1)
       {
-        return null;
+        throw new IllegalArgumentException ("no significant digit in \"" + new String (digits)
+            + "\" while writing " + number + " in scientific form");
       } /// if( decimalIndex == -1 )
 
       digits[decimalIndex - 1] = digits[decimalIndex];
